The TCP tests check each reply only when one command is outstanding at a time. Nothing checks that a reply reaches the command that asked for it in these cases: several async commands in flight together, sync commands issued from more than one thread, a command sent after an earlier one timed out, or commands sent after an ordinary disconnect and reconnect of the same system. A mix-up in any of these would give callers another command's answer without failing a test. The suite should pin down that every command gets its own reply in all four situations.

Today every command in the suite is checked in isolation. The commands test sends one async GET, waits for its single reply, then runs sync commands one after another from the test thread. Each sync call waits for its reply before the next command goes out. With only one command outstanding, any reply the system reads is necessarily the right one, so request-to-reply matching is never exercised. The system could hand the first waiting listener whatever payload arrives next and every current assertion would still pass.

The same holds at the edges of a session. The commands test ends by silencing the reader and expecting a TimeoutException from a 300 ms GET DEVICE.TYPE, and there it stops. The reader stays silent and no command follows. So nobody checks that the system recovers once the reader answers again. Nobody checks either that a late answer to the timed-out GET, if the reader ever sends one, is not taken as the answer to the next command. On the connection side, the refused-login test reconnects after a failed login, but no test disconnects a working session and connects the same system again. Whatever per-session state the system keeps for pending commands is never carried across a reconnect under test.

I want one coherent addition: replies reach their own command. It covers four situations, each as its own assertion. First, many async commands in flight at once. Second, sync commands issued from several threads at the same time. Third, the first commands after a timeout. Fourth, commands in a second session of the same system. These share a fixture need. Several settings must hold distinct values, so that a reply delivered to the wrong caller shows up as a wrong value rather than a coincidentally equal one.

For that I add a small instance helper. It issues sync SETs for SYMBOL.QR ON, LIGHT.AIMER 0 and BEEP.GOOD 2 1. It returns a TreeMap from each GET command to the payload it should bring back, and it includes GET DEVICE.TYPE with DM-STANDIN, which the reader is built with. I reuse only setting names the suite already writes, because the commands test shows the reader keeps what SET stores. The four values DM-STANDIN, ON, 0 and 2 1 are pairwise different, which is the property that matters. In TreeMap order the keys are GET BEEP.GOOD, GET DEVICE.TYPE, GET LIGHT.AIMER and GET SYMBOL.QR.

The async case sends every GET of that map back to back through sendCommand with a listener, five rounds over, without waiting in between. That puts up to twenty commands in flight. Each listener compares the payload with the value its own command expects and checks that the status is 0. Any mismatch goes into a synchronized list as a readable line, and a CountDownLatch counts every reply. The test awaits a count of zero and then asserts the list is empty. If replies were handed out in arrival order to the wrong listener, the GET LIGHT.AIMER listener might record "GET LIGHT.AIMER got ON". The failure message would then name the command and the payload it got, not just a count. Under the present suite, no test even issues two commands at once.

For the threaded sync case, a fixed pool of four threads becomes a test field, one thread per entry of the map. Each thread runs ten sync GETs of its own command with a 2000 ms timeout and collects mismatches. The test then calls get on each Future and asserts an empty list. I chose a pool rather than raw threads because Future.get rethrows a failure from the worker, wrapped in an ExecutionException. A TimeoutException or a parameter error on one thread therefore fails the test, not just that thread. Each worker's calls are bounded by their 2000 ms timeout, so get cannot hang the test indefinitely. Since JUnit makes a fresh instance for each test, the pool is per test, and tearDown shuts it down first with shutdownNow, before disconnecting. The lambda returns a value and throws checked exceptions, so submit resolves to the Callable overload.

The timeout case extends the commands test rather than starting a new one, because that test already leaves the reader silent after the expected TimeoutException. I turn answering back on with setAnswering(true). A sync GET SYMBOL.QR must then return ON, which the test stored earlier, and a following GET DEVICE.TYPE must return DM-STANDIN. The order matters. If the system took a stale DEVICE.TYPE reply as the answer to the next command, the SYMBOL.QR call would get DM-STANDIN instead of ON and the assertion would catch it. If the reader simply drops what it left unanswered, the check still proves that the system recovers and sends again after a timeout. Either way the assertion holds only for correct behaviour.

The reconnect case gets its own test, placed next to the first connect test. It connects, stores SYMBOL.QR ON with a sync SET, disconnects, and waits for Disconnected plus a second event, exactly as the existing connect test waits. Then it calls dms.connect() on the same system, since the connect helper also creates the reader and starts the looper and cannot run twice. It awaits a third event and asserts the exact list connected, disconnected, connected. A duplicate disconnected event, or an error in place of the second connected, would break that list. It then checks the state is Connected. It checks that a sync GET SYMBOL.QR returns ON, which proves the second session talks to the same reader. It checks that an async GET DEVICE.TYPE reaches its listener with DM-STANDIN and status 0.

I considered folding the reconnect into the refused-login test, which already connects twice. That test's second connect follows a failure, where the first session never got as far as commands. That leaves no pending-command state to carry over, so it would prove less. I also considered the unknown-command case in async form, checking that FLY AWAY yields a non-zero status to its own listener. The suite only shows how sync calls surface such statuses, as InvalidCommandException, so I leave the async form alone rather than guess at it.

Nothing existing is loosened. Every current assertion stays as it is. The commands test only gains lines after its final catch, and tearDown only gains the pool shutdown ahead of its present steps. The null guards for dms and reader stay untouched. The header comment at the top of the file lists what the suite runs and what tearDown does. It now gains the reconnect, the reply-routing cases and the pool shutdown, so that it stays true.

Imports need ExecutorService, Executors and Future from java.util.concurrent. They sit in alphabetical order between CountDownLatch and FutureTask, alongside the concurrency classes the file already imports. Every SDK call the new tests make already appears in the file in the same form: sendCommand with a two-argument listener, sendCommandSync with null, a timeout and false, getPayLoad, getStatusCode, connect, disconnect, getConnectionState and the reader's setAnswering.

Edge cases are worth naming. The latch in the async test counts replies, not distinct commands. A reply delivered twice would count down early, and a later missing one would then go unnoticed. A lost reply, though, leaves the count above zero and await fails with "timed out". That is the main failure to catch. Payload comparisons use equals on the expected side, so a null payload records as a mismatch rather than throwing on the event thread. All shared collections written from listener or pool threads are synchronized or thread-confined, in line with the events list's own comment.

@@ -1,9 +1,11 @@
 /*
- * Runs DataManSystem jobs over TCP against a NetworkReader: connecting and logging in, sync, async
- * and batched commands, pushed results and status events, heartbeat, live image, and a disconnect
- * that races a queued reply. Each test builds the reader and the system through connect. The
- * system is made on a HandlerThread, so its event handling goes on there while the test thread
- * polls with await. tearDown disconnects, closes the reader and quits that thread.
+ * Runs DataManSystem jobs over TCP against a NetworkReader: connecting, logging in and reconnecting,
+ * sync, async and batched commands, replies that must reach their own command with many in flight,
+ * across threads, after a timeout and in a second session, pushed results and status events,
+ * heartbeat, live image, and a disconnect that races a queued reply. Each test builds the reader and
+ * the system through connect. The system is made on a HandlerThread, so its event handling goes on
+ * there while the test thread polls with await. tearDown stops the callers' pool, disconnects,
+ * closes the reader and quits that thread.
  */
 package com.solvilio.dataman.sdk;
 
@@ -30,6 +32,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
@@ -53,6 +58,8 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final HandlerThread looper = new HandlerThread("host");
+    /** Threads that send sync commands side by side; shut down in tearDown. */
+    private final ExecutorService callers = Executors.newFixedThreadPool(4);
     private NetworkReader reader;
     private DataManSystem dms;
 
@@ -84,6 +91,22 @@
         // by the width and height they decode.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
+    }
+
+    /**
+     * Stores a distinct value under each of several settings, one sync SET at a time, and returns
+     * each GET command with the payload it should bring back. The values all differ, so a reply
+     * handed to the wrong command shows up as a wrong value.
+     */
+    private Map<String, String> storeDistinctSettings() throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("GET DEVICE.TYPE", "DM-STANDIN");
+        String[][] settings = {{"SYMBOL.QR", "ON"}, {"LIGHT.AIMER", "0"}, {"BEEP.GOOD", "2 1"}};
+        for (String[] setting : settings) {
+            dms.sendCommandSync("SET " + setting[0] + " " + setting[1], null, 2000, false);
+            expected.put("GET " + setting[0], setting[1]);
+        }
+        return expected;
     }
 
     private void connect(String password, String... connectArgs) throws Exception {
@@ -103,6 +126,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Stops any sync callers first, so none of them is left waiting on a closed connection.
+        callers.shutdownNow();
         // A test that failed early can leave dms or reader null.
         if (dms != null) {
             dms.disconnect();
@@ -126,6 +151,28 @@
         // event came only once.
         Thread.sleep(200);
         assertEquals(Arrays.asList("connected", "disconnected"), events);
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectAnswersCommandsAgain() throws Exception {
+        connect("");
+        dms.sendCommandSync("SET SYMBOL.QR ON", null, 2000, false);
+        dms.disconnect();
+        await(() -> dms.getConnectionState() == ConnectionState.Disconnected && events.size() > 1);
+        // The same system connects again to the same reader, which still holds what the first
+        // session stored.
+        assertTrue(dms.connect());
+        await(() -> events.size() > 2);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), events);
+        assertEquals(ConnectionState.Connected, dms.getConnectionState());
+        // Commands of the second session, sync and async, get their own replies and nothing left
+        // over from the first.
+        assertEquals("ON", dms.sendCommandSync("GET SYMBOL.QR", null, 2000, false).getPayLoad());
+        List<DmccResponse> replies = Collections.synchronizedList(new ArrayList<DmccResponse>());
+        dms.sendCommand("GET DEVICE.TYPE", (s, r) -> replies.add(r));
+        await(() -> replies.size() == 1);
+        assertEquals("DM-STANDIN", replies.get(0).getPayLoad());
+        assertEquals(0, replies.get(0).getStatusCode());
     }
 
     @Test
@@ -182,6 +229,60 @@
             dms.sendCommandSync("GET DEVICE.TYPE", null, 300, false);
             fail();
         } catch (TimeoutException expected) {
+        }
+
+        // Once the reader answers again, the next command gets its own reply. A late answer to the
+        // timed-out GET DEVICE.TYPE, if one ever comes, must not be taken for the SYMBOL.QR reply.
+        reader.device().setAnswering(true);
+        assertEquals("ON", dms.sendCommandSync("GET SYMBOL.QR", null, 2000, false).getPayLoad());
+        assertEquals("DM-STANDIN", dms.sendCommandSync("GET DEVICE.TYPE", null, 2000, false).getPayLoad());
+    }
+
+    @Test
+    public void asyncRepliesReachTheCommandThatAskedForThem() throws Exception {
+        connect("");
+        Map<String, String> expected = storeDistinctSettings();
+        // Every GET is sent back to back, several rounds over, without waiting for replies, so many
+        // commands are in flight at once. Each listener records a reply that is not its own.
+        List<String> mismatches = Collections.synchronizedList(new ArrayList<String>());
+        int rounds = 5;
+        CountDownLatch replied = new CountDownLatch(rounds * expected.size());
+        for (int round = 0; round < rounds; round++) {
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                dms.sendCommand(entry.getKey(), (s, r) -> {
+                    if (!entry.getValue().equals(r.getPayLoad()) || r.getStatusCode() != 0) {
+                        mismatches.add(entry.getKey() + " got " + r.getPayLoad() + " status " + r.getStatusCode());
+                    }
+                    replied.countDown();
+                });
+            }
+        }
+        await(() -> replied.getCount() == 0);
+        assertEquals(Collections.emptyList(), mismatches);
+    }
+
+    @Test
+    public void syncCommandsFromSeveralThreadsEachGetTheirOwnReply() throws Exception {
+        connect("");
+        Map<String, String> expected = storeDistinctSettings();
+        // Each pool thread runs its own stream of sync GETs alongside the others, so replies to
+        // different threads' commands arrive interleaved.
+        List<Future<List<String>>> runs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            runs.add(callers.submit(() -> {
+                List<String> wrong = new ArrayList<>();
+                for (int i = 0; i < 10; i++) {
+                    String payload = dms.sendCommandSync(entry.getKey(), null, 2000, false).getPayLoad();
+                    if (!entry.getValue().equals(payload)) {
+                        wrong.add(entry.getKey() + " got " + payload);
+                    }
+                }
+                return wrong;
+            }));
+        }
+        for (Future<List<String>> run : runs) {
+            // get rethrows a failed or timed-out call, wrapped in an ExecutionException.
+            assertEquals(Collections.emptyList(), run.get());
         }
     }
 
